On the artwork detail page, the material row and the art-movement row show only the first entry the response gives, although both come as lists. A work made of several materials, or belonging to more than one movement, is therefore described incompletely. If the first entry has no name, the row disappears even when a later entry has one.

Each row should list every entry that has a name, in response order, separated by "、" behind the existing label. A work with one named entry must read exactly as now, and a row with no names stays hidden.

The material and art-movement rows treat a list as if it were a single value. For each one the code checks that the list is non-null and non-empty, then looks at `get(0).getCname()` and nothing else. If that name is non-empty it goes behind the label; otherwise the `TextView` is set to `GONE`. The comment above the two conditions says as much, so this is a deliberate simplification. It still loses information the page already holds, because nothing past index 0 is ever read.

There are two separate effects. The milder one is truncation: with materials named "布面" and "油彩", the row reads "材质：布面" and the second name never appears. The worse one is that the first entry decides whether the row exists at all. If the movements are an entry with an empty name followed by "立体主义", the condition fails on the first and the row is hidden, though there is a perfectly good name to show.

I want each row to depend on the whole list. I collect the `getCname()` values of each list in order, drop the empty ones and join what is left with "、", the usual mark for enumerating items in Chinese text, which matches the Chinese labels. The first example then gives "材质：布面、油彩" and the second gives "艺术运动：立体主义". A list with the single name "青铜" gives "材质：青铜" before and after, since a join of one item adds no separator.

The filtering, joining and hiding are identical for both rows, so they belong in one private method that takes the view, the label and the names. The gathering stays with the caller, because the entries of the two lists are probably of different bean classes, and a method taking plain strings avoids tying them together. The indexed loops call only `getMaterials()`, `getExercise()`, `size()`, `get()` and `getCname()`, all of which the present conditions already use. I could instead search for the first non-empty name, which would cure the vanishing row, but it would still drop the other materials, so it solves only half of the need.

The empty cases need care. A null list skips its loop and leaves the collected names empty; an empty list does the same; a list whose names are all empty is emptied by the filter. All three end in `GONE`, as they do today. The filter has to run before the join, otherwise an empty name in the middle would leave two separators side by side. The method never sets a view to `VISIBLE`, and neither do the present lines, so the rows keep their current one-way hiding. One small difference remains: a null entry after the first is never touched now but would fail in the loop, just as a null first entry already fails. I don't expect the server to send one, so I leave that alone.

I keep repeated names as they come. Removing duplicates would be a decision about the data, and the response order may well carry meaning, such as the main material first. The neighbouring creation-time and value rows each hold one plain string, so they have no list to expand and need no change.

Longer text is the one visual risk. A work with many materials may need more than one line, and whether the two text views wrap depends on the layout, which still has to be checked. If they are limited to a single line, the end of the list would be cut off, though the first name would still lead the row. Nothing changes for whoever opens this page: the course detail screen passes only a `workid`, and that stays the same.

The comment that speaks of only the first entry becomes false and has to be rewritten, and the class header should mention that these rows can hold several names. A test should pin down four inputs for either row: two named entries joined in order, an empty first name followed by a real one, a single name with no separator, and a list with no usable name that hides the view. The empty-first case matters most, because it is the one where a row appears that is hidden today.

@@ -5,7 +5,8 @@
  * missing or empty is hidden rather than left blank. The first image is shown large and dropped
  * from the strip, so strip positions run one behind the full image list; onItemClick4 adds that
  * one back when it opens the pager. Taps on creators and courses both go through onItemClick,
- * which tells the two lists apart by their parent view.
+ * which tells the two lists apart by their parent view. The material and art-movement rows list
+ * every named entry of the response, so either may hold several names.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -53,6 +54,11 @@
  * @function  作品详情介绍（艺术家）
  * **/
 public class CharacterWorksDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback, CharacterWorksDtailsAdapter.OnItemClickListener {
+
+    /**
+     * Stands between the names when a labelled row lists more than one.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.recycler_works_data)
     RecyclerView recyclerWorksData;
@@ -236,20 +242,22 @@
             } else {
                 tvCharacterWorksCreattime.setVisibility(View.GONE);
             }
-            // Only the first material and the first art movement are shown, and only when that
-            // entry has a non-empty name.
-            if (appendData.getMaterials() != null && appendData.getMaterials().size() > 0
-                    && !TextUtils.isEmpty(appendData.getMaterials().get(0).getCname())) {
-                tvCharacterWorksMaterials.setText("材质：" + appendData.getMaterials().get(0).getCname());
-            } else {
-                tvCharacterWorksMaterials.setVisibility(View.GONE);
-            }
-            if (appendData.getExercise() != null && appendData.getExercise().size() > 0
-                    && !TextUtils.isEmpty(appendData.getExercise().get(0).getCname())) {
-                tvCharacterWorksExercise.setText("艺术运动：" + appendData.getExercise().get(0).getCname());
-            } else {
-                tvCharacterWorksExercise.setVisibility(View.GONE);
-            }
+            // All materials and all art movements are shown, in response order; showNames leaves
+            // out entries without a name.
+            List<String> materialNames = new ArrayList<>();
+            if (appendData.getMaterials() != null) {
+                for (int i = 0; i < appendData.getMaterials().size(); i++) {
+                    materialNames.add(appendData.getMaterials().get(i).getCname());
+                }
+            }
+            showNames(tvCharacterWorksMaterials, "材质：", materialNames);
+            List<String> exerciseNames = new ArrayList<>();
+            if (appendData.getExercise() != null) {
+                for (int i = 0; i < appendData.getExercise().size(); i++) {
+                    exerciseNames.add(appendData.getExercise().get(i).getCname());
+                }
+            }
+            showNames(tvCharacterWorksExercise, "艺术运动：", exerciseNames);
             if (!TextUtils.isEmpty(appendData.getWorkth())) {
                 tvCharacterWorksWorkth.setText("价值：" + appendData.getWorkth());
             } else {
@@ -290,6 +298,23 @@
         }
     }
 
+    /**
+     * Shows the label followed by every non-empty name, or hides the row when there is none.
+     */
+    private void showNames(TextView view, String label, List<String> names) {
+        List<String> shownNames = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shownNames.add(name);
+            }
+        }
+        if (shownNames.size() > 0) {
+            view.setText(label + TextUtils.join(NAME_SEPARATOR, shownNames));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_character_works_details;
